Failures on the personal settings screen are silent or worse. If deleting the file cache throws, the background work dies, the loading dialog is never dismissed, and the success toast never comes. The user may be left believing the cache was cleared, or the app may go down. If fetching the signed-in user's profile fails, or returns no profile, nothing at all is reported and stale values stay on screen. Each failure should close any loading state and tell the user, in Chinese like the existing messages, that the action failed and why when a reason is known.

Right now `clearCache` closes the bottom popup, shows the loading dialog and starts an `AsyncTask`. In `doInBackground` it calls `FileUtil.clearAllFileCache()` and unconditionally returns `true`. `onPostExecute` ignores the result, hides the dialog and toasts "清除成功". Nothing guards the call to `FileUtil`. If it throws, for example on a file it cannot delete, the exception escapes the worker thread. `AsyncTask` does not turn that into a result; it propagates as an uncaught exception, and `onPostExecute` never runs. In the best case the dialog just sits there. In the usual case the process dies.

The fix for the cache path is to catch the failure where it happens and report it through the task's own result. `doInBackground` wraps the clear in a try/catch, returns `true` after a normal run and `false` after an exception. It also keeps the exception message in a field of the anonymous task. Storing a plain field is safe here because `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. `onPostExecute` then hides the dialog first on both outcomes, and only after that picks the toast. Success stays "清除成功". A failure with a message becomes "清除失败：" followed by that message. A failure with no usable message becomes "清除失败，请稍后重试". The old comment saying the task always returns true is now false, so I replace it with one that explains why the failure is caught.

I also thought about surfacing the failure another way, such as a dedicated failure method on the view. `MySettingView` already has `showToast`, and the success case uses it. Adding a method would force every implementation of the interface to change, including the anonymous one the presenter test builds. A toast keeps the interface as it is and matches how the screen already talks to the user.

The profile path has the same gap in a different shape. `getSelfProfile` gets a callback whose `onError(int, String)` is empty, and a comment says so outright. `onSuccess` does all its work inside `if (communityProfile != null)` and has no else branch. A network or login problem, or a successful call with a null profile, therefore produces nothing: the view keeps whatever it showed before, and the user has no hint that the nickname, allow type and avatar may be out of date.

I keep the view's previous contents as they are on failure. Blanking them would be worse than slightly stale data. I add a toast, built by a small private helper that formats "获取个人信息失败(" + code + ")". When the SDK passes a description that is not blank, the helper appends "：" and the trimmed description, so a null or whitespace-only description yields just the code form. A null profile in `onSuccess` has no code to report, so it shows the bare "获取个人信息失败". The comment above the call changes to say that the view keeps its old data but the user is told.

Two inputs show the difference. Suppose `clearAllFileCache` throws with the message "Permission denied". Today the worker thread dies, the dialog is never hidden and no toast appears. Afterwards `doInBackground` returns `false`, `onPostExecute` hides the dialog and the toast reads "清除失败：Permission denied". Suppose instead `onError` is called with code 6014 and description "not logged in". Today nothing happens. Afterwards the toast reads "获取个人信息失败(6014)：not logged in". A clean cache clear and a successful non-null profile fetch behave exactly as before: same toast, same view calls, same order.

For edge cases, `aBoolean` is compared with `Boolean.TRUE.equals`, so a null result is treated as failure rather than unboxed. `failureReason` is checked for null and empty before use, because many exceptions carry no message. Only `Exception` is caught, not `Throwable`, so real VM errors still surface the way they do today. `setMyNick`, `setFriendAllowType` and `setVersionInfo` stay as they are. The first two already hand the caller's callback straight to the service, and the fragment probably does its own error reporting there. Adding toasts on that path could show the user two messages for one failure.

Callers are not affected in signature. `SettingFragment` constructs the presenter with itself and calls `clearCache`, `showMyProfile` and `setVersionInfo` with the same arguments as before. The only thing a caller's view will notice is extra `showToast` calls on the failure paths, and `showToast` is already part of `MySettingView`.

A test should check that a view receives "获取个人信息失败(" with the code and, when given, the description, after `onError` is driven. It should also check that a null profile yields the bare message. For the cache, the test should make `FileUtil.clearAllFileCache` throw, then assert that `hideDialog` is called before a toast starting with "清除失败". A second case should confirm that the normal path still toasts "清除成功" exactly once.

@@ -49,18 +49,35 @@
         // doInBackground runs on a worker thread and onPostExecute on the main thread, which is
         // why the view is only touched in onPostExecute.
         AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
+            /**
+             * Reason for a failed clear, written on the worker thread and read in onPostExecute.
+             */
+            private String failureReason;
+
             @Override
             protected Boolean doInBackground(String... params) {
-                FileUtil.clearAllFileCache();
-                // Always returns true, and onPostExecute shows the success toast without looking
-                // at the result.
-                return true;
+                // A failure while deleting must not escape the worker thread: it would crash the
+                // app and leave the loading dialog on screen. It is reported through the result.
+                try {
+                    FileUtil.clearAllFileCache();
+                    return true;
+                } catch (Exception e) {
+                    failureReason = e.getMessage();
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
+                // The dialog is hidden on both outcomes so a failure never leaves it spinning.
                 view.hideDialog();
-                view.showToast("清除成功");
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    view.showToast("清除成功");
+                } else if (failureReason != null && failureReason.length() > 0) {
+                    view.showToast("清除失败：" + failureReason);
+                } else {
+                    view.showToast("清除失败，请稍后重试");
+                }
             }
         };
         // The empty string only fills the varargs; doInBackground never reads params.
@@ -117,10 +134,12 @@
     }
 
     public void showMyProfile(){
-        // onError is empty, so a failed fetch leaves whatever the view showed before.
+        // A failed fetch leaves whatever the view showed before, but the user is told that the
+        // profile could not be loaded.
         TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int i, String s) {
+                view.showToast(profileErrorMessage(i, s));
             }
             @Override
             public void onSuccess(TIMUserProfile communityProfile) {
@@ -147,8 +166,23 @@
                         view.setQRVisibility(false);
                     }
 
+                } else {
+                    view.showToast("获取个人信息失败");
                 }
             }
         });
     }
+
+    /**
+     * 拼接获取个人信息失败的提示
+     * @param code 错误码
+     * @param desc 错误描述，可能为空
+     */
+    private String profileErrorMessage(int code, String desc) {
+        StringBuilder builder = new StringBuilder("获取个人信息失败(").append(code).append(")");
+        if (desc != null && desc.trim().length() > 0) {
+            builder.append("：").append(desc.trim());
+        }
+        return builder.toString();
+    }
 }
